When an archived provider source returns even one thread that is not archived, or that belongs to another agent or launch target, the whole source is reported as failed and none of its archived threads appear. One stray thread should not hide all the others.

Keep the valid threads, in the order the source returned them, and report that source as loaded. Log a warning saying how many threads were left out and why. A source whose threads are all invalid must still be reported as failed, with the same counts in its error message. An empty result stays a success.

The validation in `loadArchivedProviderLoad` is a single `require` over the complete list. It calls `loadedThreads.all` with three conditions: the thread is archived, its `agentId` equals the source's, and its `launchTargetId` equals the source's. If any thread breaks any condition, `require` throws an `IllegalArgumentException` inside `runCatching`, and the comment above it says outright that no rows are kept for that source.

That exception then reaches the generic failure branch, which logs a warning and builds a load with `rows = null`. So the check treats a list with one bad thread exactly like a list with nothing usable in it. The cause is the granularity of the check: the rules apply to individual threads, but the verdict applies to the source.

The rules themselves are right, and I want to keep all three. A thread that is not archived must not enter the archived rows, and a thread with another agent or launch target should not be attributed to this source. What has to change is the consequence of a violation, which should be that the offending thread is left out and its valid neighbours survive.

The error text is also weak for diagnosis. It says that the source returned invalid rows, but not how many or which condition they broke. Once threads are silently filtered that gap gets worse, because a bare filter would hide a provider defect completely. I therefore want each rejected thread to carry a reason, not just a yes or no answer.

I could replace `all` with `filter` or `partition`, which would be shorter. However, `partition` gives only two lists, and I would have to run the conditions again to explain the rejected one. Grouping the threads with `groupBy` and a `when` does the classification in one pass: the key is a small private enum value for a defect, or `null` for a valid thread. The `when` can stay inside the lambda, where the thread type is inferred.

A thread may break several rules at once, for example by being unarchived and coming from another agent. The `when` takes the first matching branch, so such a thread is counted once, as not archived. That keeps the sum of the counts equal to the number of threads left out, which the log message relies on. The enum documents this and declares its values in the same order as the branches.

Order matters as well, because the valid threads should come out as the source listed them. `groupBy` appends each element to its group in iteration order, so the list under the `null` key preserves the relative order of the valid threads. When every thread is valid, that list has the same elements in the same order as `loadedThreads`, so the conversion receives equal input.

There is one case where I still want a failure. If a source returns threads and none of them is valid, the source is broken, and a success with zero rows would make it look as though the archive were empty. The condition becomes that there is at least one valid thread or no defect at all. An empty list has no defects, so it passes, just as `all` returns true for an empty list today.

Take a source that returns 40 threads, one of which has `archived` set to false. Under the present lines `all` is false, `require` throws, and the source ends as a failed load with null rows, so 39 good threads are lost. Under the new lines the `null` group holds 39 threads, the counts contain one entry for the unarchived thread, and the load succeeds with those 39. The warning starts with "Left out 1 of 40 archived" and ends with "1 not archived".

Now take a source that returns two threads, both for a different launch target. Today this fails with a message ending in "returned invalid rows". It still fails afterwards through the same `require`, with the same exception type, but the message continues with ": 2 for another launch target". Anything that compares that message exactly would notice the longer text; I think that is unlikely, but it is worth a search.

Both `toLegacyDiscoveredSessionRows` and `Result.success` have to receive the valid list. If only the conversion used it, the source load would still carry the rejected threads beside rows that lack them, and a consumer reading the raw result would see the very threads the check is meant to exclude. The `ArchivedProviderLoad` therefore stays consistent between its two halves.

The main risk of a partial success is that something downstream reads a missing thread as a deleted one. The source load is built with `discoveryAuthoritative = false`, and the comment there says that archived sources are never marked authoritative. That probably means absence is not taken as proof of removal, but the code that consumes these loads should be checked for it. I leave the flag as it is.

I place the warning after the row conversion and not straight after the classification. If `Path.of` or the conversion throws, the source fails as a whole, and a message implying that the other threads were kept would mislead. Like the existing failure warning, the new one names the agent and the workspace id, and it adds the launch target, since one agent may have several. A provider that keeps returning a bad thread will cause this warning on every load, just as it causes the failure warning today. The comments that promise all-or-nothing validation also have to be corrected, including the one in the failure branch, which should now speak only of a source without any valid thread.

Tests should pin down a mixed list for each of the three defects, checking that the valid threads survive in order and that the rows and the source load agree. They should also cover a thread that breaks two rules and is counted once, a list that is entirely invalid and gives a failed result with null rows, and an empty list that remains a success. A fully valid list should give the same threads as before with no warning.

@@ -1,8 +1,10 @@
 /*
  * Loads archived threads from every archived provider source at once, with one async child per
- * source, and waits for all of them before returning. Each successful load is validated, converted
- * into legacy discovered rows and wrapped with a non-authoritative source result. Failures are
- * sorted into kinds rather than thrown, except control-flow exceptions, which are rethrown first.
+ * source, and waits for all of them before returning. Each successful load is validated thread by
+ * thread: invalid threads are left out with a warning, and the valid ones are converted into legacy
+ * discovered rows and wrapped with a non-authoritative source result. A source that returns only
+ * invalid threads counts as failed. Failures are sorted into kinds rather than thrown, except
+ * control-flow exceptions, which are rethrown first.
  * Sources whose agent CLI is missing yield null and are filtered out, so the returned list can be
  * shorter than the input.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Results keep the order of archivedProviderSources, minus any dropped sources; an empty source
- * list gives an empty list.
+ * list gives an empty list. The threads of one source keep the order in which the source returned
+ * them, minus any invalid threads.
  */
 internal suspend fun CoroutineScope.loadArchivedProviderLoads(
   archivedProviderSources: List<AgentSessionArchivedSource>,
@@ -52,6 +55,16 @@
     .awaitAll()
     .filterNotNull()
 
+/**
+ * Why a returned thread cannot be kept. A thread that breaks several rules is counted once, under
+ * the first of them in declaration order.
+ */
+private enum class ArchivedThreadDefect(val description: String) {
+  NOT_ARCHIVED("not archived"),
+  OTHER_AGENT("from another agent"),
+  OTHER_LAUNCH_TARGET("for another launch target"),
+}
+
 private suspend fun loadArchivedProviderLoad(
   source: AgentSessionArchivedSource,
   projectDirectory: String,
@@ -61,28 +74,41 @@
 ): ArchivedProviderLoad? =
   runCatching {
     val loadedThreads = source.listArchivedThreads(projectDirectory = projectDirectory, project = project)
-    // Every returned thread must be archived and must match this source's agent and launch target.
-    // A violation throws inside runCatching and lands in the generic failure branch, so no rows
-    // are kept for that source.
-    require(loadedThreads.all { thread ->
-      thread.archived && thread.agentId == source.agentId && thread.launchTargetId == source.launchTargetId
-    }) {
-      "Archived session source ${source.agentId}/${source.launchTargetId} returned invalid rows"
+    // Every returned thread should be archived and match this source's agent and launch target.
+    // Threads that do not are left out, and the others are kept in the order returned.
+    val threadsByDefect = loadedThreads.groupBy { thread ->
+      when {
+        !thread.archived -> ArchivedThreadDefect.NOT_ARCHIVED
+        thread.agentId != source.agentId -> ArchivedThreadDefect.OTHER_AGENT
+        thread.launchTargetId != source.launchTargetId -> ArchivedThreadDefect.OTHER_LAUNCH_TARGET
+        else -> null
+      }
+    }
+    val validThreads = threadsByDefect[null].orEmpty()
+    val defectCounts = countArchivedThreadDefects(threadsByDefect)
+    // A source with nothing but invalid threads is broken rather than empty, so it throws inside
+    // runCatching and lands in the generic failure branch. An empty list is still a success.
+    require(validThreads.isNotEmpty() || defectCounts.isEmpty()) {
+      "Archived session source ${source.agentId}/${source.launchTargetId} returned invalid rows: " +
+        describeArchivedThreadDefects(defectCounts)
     }
     // Rows are built with the project directory as the workspace path. An exception from Path.of
     // or from the conversion is caught in the same way.
-    val rows = loadedThreads.toLegacyDiscoveredSessionRows(
+    val rows = validThreads.toLegacyDiscoveredSessionRows(
       source as AgentSessionSource,
       workspacePath = Path.of(projectDirectory),
       namespaceResolver = service.namespaceResolver,
     )
-    // On success the raw threads go into the source load and the converted rows sit beside them;
+    if (defectCounts.isNotEmpty()) {
+      logLeftOutArchivedThreads(source, workspaceId, keptCount = validThreads.size, defectCounts = defectCounts)
+    }
+    // On success the valid threads go into the source load and the converted rows sit beside them;
     // archived sources are never marked discovery-authoritative here.
     ArchivedProviderLoad(
       source = source,
       sourceLoad = AgentThreadSourceLoadResult(
         agentId = source.agentId,
-        result = Result.success(loadedThreads),
+        result = Result.success(validThreads),
         discoveryAuthoritative = false,
         sourceKind = (source as AgentSessionSource).discoverySourceKind(),
         sourceKey = (source as AgentSessionSource).sourceKey,
@@ -112,8 +138,8 @@
         )
       }
       else -> {
-        // Any other error, including a failed validation above, is logged as a warning and carried
-        // as a failed Result with null rows, so the source stays in the list.
+        // Any other error, including the one for a source without a single valid thread, is logged
+        // as a warning and carried as a failed Result with null rows, so the source stays in the list.
         ARCHIVED_LOG.warn(
           "Failed to load archived ${source.agentId} threads for workspaceId=${workspaceId.value}",
           error,
@@ -132,3 +158,28 @@
       }
     }
   }
+
+/** Counts the invalid threads per defect, in declaration order; defects that do not occur are omitted. */
+private fun countArchivedThreadDefects(
+  threadsByDefect: Map<ArchivedThreadDefect?, List<*>>,
+): Map<ArchivedThreadDefect, Int> =
+  ArchivedThreadDefect.entries
+    .associateWith { defect -> threadsByDefect[defect].orEmpty().size }
+    .filterValues { count -> count > 0 }
+
+private fun describeArchivedThreadDefects(defectCounts: Map<ArchivedThreadDefect, Int>): String =
+  defectCounts.entries.joinToString { (defect, count) -> "$count ${defect.description}" }
+
+private fun logLeftOutArchivedThreads(
+  source: AgentSessionArchivedSource,
+  workspaceId: SessionWorkspaceId,
+  keptCount: Int,
+  defectCounts: Map<ArchivedThreadDefect, Int>,
+) {
+  val leftOutCount = defectCounts.values.sum()
+  ARCHIVED_LOG.warn(
+    "Left out $leftOutCount of ${leftOutCount + keptCount} archived ${source.agentId} threads for " +
+      "workspaceId=${workspaceId.value}, target=${source.launchTargetId}: " +
+      describeArchivedThreadDefects(defectCounts),
+  )
+}
